The sign-in page fills in only the last account. Anyone who switches between accounts, such as a household and a shop, has to type the other one in full every time. The account field should offer the five accounts that most recently signed in with a password on this phone, newest first, when it is tapped, and narrow them while the user types. Choosing one fills it in, clears the password and moves to the password field. Pressing and holding one removes it from the list. Passwords are not kept, and Google, Facebook and LINE sign-ins add nothing.

The page knows about exactly one earlier account. In onCreate, lastAccount is put into accountEdit when it is not empty and does not start with "token/", and nothing else is offered. When the handler in login() sees msg.what == 1 with a UniUserInfo, it goes straight to onSignedIn and does not note which account was typed. So a person with two accounts sees only the most recent one and types the other by hand.

The cause is missing data as much as missing UI. The page needs a short, ordered list of accounts that really worked, and then a way to present it. The successful branch of the password handler is the right place to record one. The typed, trimmed account is still in scope there as a captured value, and the service has just accepted it. Recording it when the button is pressed would also collect misspelled accounts.

I do not record anything in onSignedIn, although it would be a single common point. It receives a UniUserInfo, not the text that the user typed, and third-party sign-ins probably end there as well. Those have no account that could be typed into this field. Keeping the recording in the password branch makes the list contain only entries that are useful in accountEdit.

For storage I use the activity's own preferences through getPreferences. SPUtils and PreferencesHelper are imported, but I would have to check how each of them reads a string back, and whether other code clears their values when the user signs out. A private file for this page avoids both questions and touches no existing key. The value is one string with an account per line, because a string set would lose the order. An account that contains a line break is not a realistic case for a sign-in name.

For display I choose a ListPopupWindow anchored to accountEdit. AutoCompleteTextView would be the obvious widget, but the field is declared as an EditText, and changing its type here would depend on a matching layout change. Its usual filtering would also work against the main case: with one account already filled in, the text matches that account and hides the others. A popup that I control can ignore the text on a tap and use it only while the user types.

Opening on a tap needs two listeners. In touch mode the first tap on an unfocused text field only gives it focus and produces no click, while a tap on a field that already has focus does produce one. So both the focus listener and the click listener show the list with an empty prefix, which means every remembered account except the one already in the field. When the field loses focus, the list closes.

The main risk is opening the popup at the wrong time. An EditText can receive focus during the first layout, and restored state can set its text before the window is ready, when showing a popup may throw. The text may probably also be set while another page is returning its result. I therefore show the list only if hasWindowFocus() is true, and dismiss it otherwise. The popup is not modal, so opening it does not take window focus from the activity, and typing continues to work. The listeners are attached after lastAccount has been set, so that assignment does not trigger them at all.

Take a phone where ann@example.com signed in after bob@example.com, and the field is filled with ann@example.com. Under the present lines a tap on the field offers nothing from this page, and the user deletes the text and types bob@example.com. Under the new lines the tap lists bob@example.com, because ann@example.com equals the current text and is left out. Choosing it fills the field, and after a successful sign-in the stored order becomes bob@example.com, then ann@example.com.

Typing follows the same path with a prefix. If the user clears the field and enters "B", the comparison ignores case, so bob@example.com is offered and ann@example.com is not. Once the whole of bob@example.com has been typed, it equals the current text, no match remains, and the list closes. When the field is emptied, the prefix is empty again and both accounts appear.

Choosing an entry also empties passwordEdit. Otherwise a password typed for the account that was in the field before could be sent together with the new one. Focus then moves to the password field, since that is the only thing left to enter. I set the text before dismissing, because the text change runs the watcher, which could reopen the list if one remembered account is a prefix of another.

The list holds five entries. With five stored and a sixth account signing in, the new one goes to the front and the oldest drops off. When a known account signs in again, it moves to the front and does not appear twice. I compare stored accounts exactly here, because I do not know whether the service treats two spellings that differ only in case as one account, and merging them could lose a valid entry.

A list that only grows needs a way to drop an entry, for example after someone borrows the phone. Pressing and holding an entry removes it from storage and closes the list. This does not alter what the user provider has saved, so if the removed account is the provider's saved username, it can still be filled in by the existing code in onCreate. That is acceptable, because the request concerns the offered list and not the prefilled value.

Two lifecycle points follow from owning a popup. The list must be dismissed in onDestroy so that its window does not outlive the activity, for instance when the page finishes while the list is open. Back should close an open list before it leaves the page, which a non-modal popup does not do by itself, so onBackPressed checks isShowing first and otherwise defers to the base class. The way the page is opened stays as it is: CCTVMainActivity still recognises it by its UserLoginActivity type, and the existing test helper that opens it by route needs no new extra.

Tests should pin down the recording rules first: a successful password sign-in puts the trimmed account in front, a repeat moves it without a duplicate, a sixth entry pushes out the oldest, and a wrong password records nothing. On the page itself, a tap must leave out the account already in the field, and choosing an entry must leave passwordEdit empty and focused. A test also has to give the activity window focus before it expects the list. Starting the page without window focus and checking that no popup opens covers the timing risk described above.

@@ -13,9 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import com.cloud.buss.task.SendPushIdTask
 import com.mm.android.direct.EasyViewerPro.R
 import com.mm.android.mobilecommon.base.BaseActivity
@@ -55,6 +59,13 @@
          */
         private const val REQUEST_VERIFICATION = 100
 
+        /**
+         * Key in this page's own preferences: the accounts that signed in with a password, one per
+         * line and the newest first.
+         */
+        private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
+
         /** USER_VERIFICATION_TYPE of UserVerificationActivity: sign-up and password reset. */
         private val VERIFICATION_REGISTER = VerificationTypes.buildType(0, VerificationTypes.FUNC_REGISTER)
         /**
@@ -66,6 +77,7 @@
     private lateinit var presenter: UserLoginPresenter
     private lateinit var accountEdit: EditText
     private lateinit var passwordEdit: EditText
+    private lateinit var recentAccountsPopup: ListPopupWindow
     /**
      * Stays 0 when the extra is absent, and is passed on unchanged in the success bundle.
      */
@@ -95,6 +107,8 @@
         if (!TextUtils.isEmpty(lastAccount) && !lastAccount.startsWith("token/")) {
             accountEdit.setText(lastAccount)
         }
+        // Comes after the last account is filled in, so that setting it does not count as typing.
+        setUpRecentAccounts()
         val toastMsg = intent.getStringExtra("toast_msg")
         if (!TextUtils.isEmpty(toastMsg)) {
             showToast(toastMsg)
@@ -152,6 +166,8 @@
                     // Success needs both what == 1 and a UniUserInfo; for example, what == 1 with
                     // a null obj falls through to the last branch.
                     if (msg.what == 1 && msg.obj is UniUserInfo) {
+                        // Only an account that the service accepted is offered again.
+                        rememberAccount(account)
                         onSignedIn(msg.obj as UniUserInfo)
                     } else if (msg.obj is BusinessException && (msg.obj as BusinessException).errorCode != 3) {
                         showToast(UniBusinessErrorTip.getErrorTip(msg.obj as BusinessException, this@UserLoginActivity))
@@ -161,6 +177,91 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Offers the remembered accounts under the account field: all of them on a tap, and those that
+     * begin with the text while the user types.
+     */
+    private fun setUpRecentAccounts() {
+        recentAccountsPopup = ListPopupWindow(this)
+        recentAccountsPopup.anchorView = accountEdit
+        recentAccountsPopup.setOnItemClickListener { parent, _, position, _ ->
+            accountEdit.setText(parent.getItemAtPosition(position) as String)
+            // A password typed for another account must not be sent with this one.
+            passwordEdit.setText("")
+            passwordEdit.requestFocus()
+            // Comes last, because the new text can open the list again.
+            recentAccountsPopup.dismiss()
+        }
+        // The first tap only gives the field focus, and a tap on the focused field is a click.
+        accountEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentAccounts("")
+            } else {
+                recentAccountsPopup.dismiss()
+            }
+        }
+        accountEdit.setOnClickListener { showRecentAccounts("") }
+        accountEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                showRecentAccounts(s.toString().trim())
+            }
+        })
+    }
+
+    /** The account already in the field is left out, and an empty list is not shown. */
+    private fun showRecentAccounts(prefix: String) {
+        val current = accountEdit.text.toString().trim()
+        val matches = recentAccounts().filter { it != current && it.startsWith(prefix, ignoreCase = true) }
+        // Focus and text can also change while the page is starting or is behind another one, and
+        // no popup may open then.
+        if (matches.isEmpty() || !hasWindowFocus()) {
+            recentAccountsPopup.dismiss()
+            return
+        }
+        recentAccountsPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentAccountsPopup.show()
+        // The list view exists only once the popup has been shown. A long press forgets the account.
+        recentAccountsPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val account = parent.getItemAtPosition(position) as String
+            storeRecentAccounts(recentAccounts().filter { it != account })
+            recentAccountsPopup.dismiss()
+            true
+        }
+    }
+
+    /** Puts the account first; beyond MAX_RECENT_ACCOUNTS the oldest one is dropped. */
+    private fun rememberAccount(account: String) {
+        val others = recentAccounts().filter { it != account }
+        storeRecentAccounts((listOf(account) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun recentAccounts(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ACCOUNTS, "").orEmpty()
+            .split("\n").filter { it.isNotEmpty() }
+
+    private fun storeRecentAccounts(accounts: List<String>) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_ACCOUNTS, accounts.joinToString("\n")).apply()
+    }
+
+    /** Back closes an open account list first and leaves the page only after that. */
+    override fun onBackPressed() {
+        if (recentAccountsPopup.isShowing) {
+            recentAccountsPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which must not outlive the page.
+        recentAccountsPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
